Rows drawn through LazyListItemContent follow one another with nothing to separate them, and a caller has no way to ask for a separator. In a long list of one kind of row it is hard to see where one entry ends and the next begins. Let a caller request a thin line between neighbouring rows, for any kind, and choose how far the line is indented at its start. No line may appear after the last row, and a single-row list shows none. Existing callers must compile unchanged and keep getting exactly the rows they get today.

LazyListItemContent turns an index into one row. Its invoke function goes straight into a when over kind, and the chosen branch is all that gets drawn. Nothing in the constructor lets a caller say anything about the space between two rows, so a list that wants separators has to get them from somewhere else. Some row composables may draw their own line; that is worth checking before a screen switches the new option on, because it would then show two.

This class is the right place for the option because it already holds the two facts the decision needs, the index and the items list. A row composable receives only its own item, so it cannot know whether another row follows. A caller could wrap each call, but then every list would repeat the same check against the end of its items. Giving each branch of the when its own divider would repeat it once per kind, and a kind added later could easily miss it.

I therefore leave the when as it is and move it into a private composable, ItemRow, which draws only the row. The public invoke decides whether anything goes around it. The unchecked-cast suppression moves along with the when, because the casts live there and the new invoke contains none. Since the divider sits outside the kind selection, it works the same for kinds 0 to 3 and for the comic reservation that any other kind shows.

The option is two constructor parameters at the end, showDividers with default false and dividerIndent with default 0.dp. Callers build this class with four positional arguments, and the event section invokes the result at once with its index, so appending parameters with defaults keeps those calls compiling. With showDividers false, invoke calls ItemRow and returns, so no Column and no Divider enter the layout and the row is drawn as it is now.

When dividers are on, the line goes below a row only if index is smaller than items.lastIndex. Take three items with showDividers true. Index 0 and index 1 are both below the lastIndex of 2, so each gets its row and a line; index 2 is not, so it gets the row alone. In the present code all three calls draw only the row. For a list with one item, lastIndex is 0, the comparison 0 < 0 is false, and no line appears.

The last row needs some care. The obvious shortcut is to use a Column only when there is a line to draw and to call ItemRow directly otherwise. If a list later grows at the end, the former last row would then move from one call site to another, and Compose would discard whatever that row had remembered. So with dividers on I wrap every row in the Column, and only the Divider inside it is conditional. The row keeps its place in the composition while the line below it comes or goes.

The line belongs to the same lazy item as the row above it. I prefer this to separate divider items, because those would change the list's item count and shift every index, while this class relies on index pointing directly into items. The line is also horizontal and lies below the row, so the option only makes sense in a vertical list. I state that in the class comment, since the class itself cannot tell which kind of list is calling it.

For the line I use the material Divider with its default colour and thickness, because the file already draws with the material library and the default follows the theme. The indent is worth exposing, since rows that begin with an image often want the line to start under the text. Colour and thickness can wait until a screen needs them. One limit remains: the check reads items during composition, so a caller that appends to a plain list in place, without triggering recomposition, would not see the line appear under the old last row. Callers probably pass a fresh list when the data changes, but that still has to be checked for any screen that adopts the option.

A Compose test should pin down the boundary: with three items and showDividers on, a line appears under the first and second rows and not under the third, and with one item none appears. It should also confirm that the four-argument constructor draws no line at all. A further case worth having appends an item and recomposes, then checks that state remembered in the former last row survives and that the row now has a line below it.

@@ -1,15 +1,19 @@
 /*
  * Renders one lazy-list row by index, choosing the row composable from kind and casting both the
  * item and the shared onClick to the types that row expects. Kinds 0 to 3 map to fixed item types,
- * and any other kind shows a comic reservation.
+ * and any other kind shows a comic reservation. On request a divider is drawn between neighbouring
+ * rows, whatever their kind.
  */
 package app.comments
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.generated.model.ComicReservation
@@ -27,20 +31,52 @@
 
 /**
  * changed is the caller's recomposition flags; no branch reads them.
+ *
+ * showDividers draws a horizontal line below every row except the last, so that a line always
+ * separates two rows. It is meant for vertical lists only.
+ *
+ * dividerIndent is the space left free before the start of that line, for example to align it with
+ * the text of the rows. It has no effect while showDividers is false.
  */
 class LazyListItemContent(
     private val changed: Int,
     private val kind: Int,
     private val items: List<*>,
-    private val onClick: Function1<*, *>
+    private val onClick: Function1<*, *>,
+    private val showDividers: Boolean = false,
+    private val dividerIndent: Dp = 0.dp
 ) {
     /**
      * Kind, items and onClick must agree, since a wrong item or callback type fails at its cast,
      * and index must lie within items.
+     *
+     * A divider is part of the same list item as the row above it, so the caller's item count and
+     * indices stay those of items.
+     */
+    @Composable
+    operator fun invoke(index: Int) {
+        if (!showDividers) {
+            ItemRow(index)
+            return
+        }
+        // The last row gets the Column too. It then keeps its place in the composition, and with
+        // it its remembered state, when more items are added below it.
+        Column {
+            ItemRow(index)
+            if (hasRowBelow(index)) {
+                Divider(startIndent = dividerIndent)
+            }
+        }
+    }
+
+    private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
+
+    /**
+     * Draws the row alone, without a divider.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(index: Int) {
+    private fun ItemRow(index: Int) {
         // kind selects the item type the list shows
         when (kind) {
             0 -> EpisodeCommentHistoryItem(
